The audio connect entry stays enabled while an audio device is already connected. The enabled check never asks about an existing audio connection, so a user can start a second one. The tooltip logic already names this case as a reason for disabling. The entry should be disabled in that case and show that message.

Today `refresh` computes the enabled state from one long AND chain: platform, active session, audio core, the cached feature flag, USB capability, `needsExtraSlot()`, CONTROL permission, free slots and the top-left monitor. Separately, the tooltip chain's first branch tests `usbDevices.hasPinnedFlagOnly()` and reports "There is already an audio device connected." That reason never appears in the enable condition. It only takes effect when some other condition has already disabled the entry. When every other condition holds, an existing audio connection leaves the entry enabled with no tooltip, and the dialog can be opened again.

The fix puts the already-connected check into the enable condition. I read `hasPinnedFlagOnly()` once into a local at the top of `refresh`. Both the `setEnabled` expression and the first tooltip branch then use that same value, so the two cannot disagree within one call. I considered just repeating the call inside the AND chain. A single local makes it obvious that the enabled state and the message come from the same reading. I also place the negated flag right after `Platform.isDesktop()`, so a connected device short-circuits the rest of the chain. The comment above the chain explains that a single false condition disables the entry, so it gets a short addition for the new reason.

Every other case behaves as before. When the flag is false, the expression reduces to exactly the old chain. The tooltip branches keep their order: a connected device already took precedence, and it still does. The remaining branches and the final null fallback are unchanged. A test should set up a desktop, active session, audio-capable port with control permission, a free slot and the top-left monitor. It should check that the entry is enabled with the pinned flag false, and disabled with the connected-device tooltip when the flag is true.

Example: with all the listed conditions true and `hasPinnedFlagOnly()` true, the current code enables the entry and sets the tooltip to null. The new code disables it and shows "There is already an audio device connected." With the same inputs but the flag false, both versions enable the entry with no tooltip.

@@ -41,9 +41,13 @@
 	public final void refresh()
 	{
 		PortInfo port = session.getPort();
+		// Read once so the enabled state and the tooltip below agree on whether an audio device
+		// is already connected.
+		boolean audioConnected = usbDevices.hasPinnedFlagOnly();
 		// All conditions are ANDed, so a single false disables the entry; needsExtraSlot() and
-		// !allSlotsPresent() both depend on the USB slot state.
-		setEnabled(Platform.isDesktop() && 
+		// !allSlotsPresent() both depend on the USB slot state, and an already connected audio
+		// device blocks a second connection.
+		setEnabled(Platform.isDesktop() && !audioConnected &&
 				session.isSessionActive() && session.getAudioCore() != null && audioSupported &&
 				port.isUsbCapable() && usbDevices.needsExtraSlot() &&
 				UiUtils.allowsPermission(port.getInputPermission(), InputPermission.CONTROL) && !usbDevices.allSlotsPresent() &&
@@ -53,7 +57,7 @@
 			// The branches run in a fixed order and only the first match is shown; for example, an
 			// unsupported feature on a non-desktop platform reports the feature message, not the
 			// OS one.
-			if(usbDevices.hasPinnedFlagOnly()) {
+			if(audioConnected) {
 				toolTip = Localization.translate("There is already an audio device connected.");
 			} else 	if(!audioSupported) {
 				toolTip = Localization.translate("The audio feature is not available on Dominion LX.");
